A member's status-message picture arrives as a full image URL and a thumbnail URL, and today it counts as present only when both were sent. Screens that need one small picture should be able to ask for the best usable address, so that a member with only one of them still gets a picture.

The only question this class answers about the status-message picture is hasImage, and it is all or nothing: it returns true when imageUrl and thumbUrl are both non-null. A caller that wants just one picture to draw gets no help when the reply carries only one of the two. The check also looks at null alone, so an empty string counts as present, as its comment says.

I want a separate query, getPreviewImageUrl, that returns one address: the thumbnail when it has content, otherwise the full image when that has content, otherwise null. Loosening hasImage would be shorter, but its contract is that both URLs exist, and code relying on it may go on to use both. Putting the fallback into getThumbUrl is worse: MemberObject copies getImageUrl and getThumbUrl into its own fields, so it would start storing a full image address as a thumbnail. A new method leaves those results as they are.

Take imageUrl "a.jpg" with thumbUrl null. hasImage gives false now and still will, while the new method gives "a.jpg". With imageUrl "a.jpg" and thumbUrl "", hasImage gives true, although the thumbnail is unusable; the new method skips the empty string and again gives "a.jpg". Treating empty as missing differs from hasImage, so I note that beside the code. One consequence is that two empty strings make hasImage true and the preview null, so callers should test the returned value rather than hasImage.

Tests should pin down five cases: both URLs set gives the thumbnail, only the thumbnail gives the thumbnail, only the full image gives the full image, an empty thumbnail falls through to the full image, and nothing usable gives null. The method computes from the two existing fields and stores nothing, so decoding needs no new key. The class comment describes the both-URLs rule of hasImage, so it should mention the more lenient query as well.

@@ -4,7 +4,8 @@
  * here is boxed, so a key missing from the JSON leaves null. Several Integer getters turn that
  * null into 0. getDialing, getDefaultColorNum, getJoined and the no-speaking getters return the
  * raw value, so a caller that unboxes those must handle null. hasImage requires both
- * status-message URLs, and toString lists only the fields declared here, not those of JSUser.
+ * status-message URLs, while getPreviewImageUrl accepts either one and prefers the thumbnail.
+ * toString lists only the fields declared here, not those of JSUser.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -151,6 +152,21 @@
 	{
 		// Only null is tested, so an empty string for either URL still counts as present.
 		return imageUrl != null && thumbUrl != null;
+	}//:~
+
+	/**
+	 * 작게 표시할 상태 메시지 image의 URL. thumbnail이 없으면 원본 image URL을 사용한다.
+	 *
+	 * @return 표시할 URL. 둘 다 없거나 비어 있으면 null.
+	 */
+	public String getPreviewImageUrl()
+	{
+		// Unlike hasImage, an empty string counts as missing here, so the result is never empty.
+		if (thumbUrl != null && thumbUrl.length() > 0)
+		{
+			return thumbUrl;
+		}
+		return imageUrl != null && imageUrl.length() > 0 ? imageUrl : null;
 	}//:~
 
 	@Override
